The login screen can only prefill the phone field from the number saved by the last successful login. Screens that send the user back here, such as password reset, have no way to hand over the number the user just worked with, and the hook meant for reading the starting intent does nothing. So the user may retype the number or see an older one. A caller should be able to pass a phone number when opening the screen. That number should be shown in place of the stored one, with the password field ready for input. Starting the screen without a number must behave exactly as it does today.

Today the phone field is prefilled in one place only. getSharedPreferencesData reads "userPhone" from preferences. When that value is non-empty it puts it into etPhone, moves the cursor to the end, sets isPhoneAdded and calls enableHandIn. getBundleData is called just before it in initLoginFromLocal, but its body is empty. Whatever the starting intent carries is ignored.

Other parts of the program start this screen with a plain intent: password reset does, and so does the square fragment. After a password reset, the number the user just typed there is the most likely one for the next login. On a fresh install it may not be in preferences at all, and after a switch of accounts it may differ from the stored one. The user then has to type it again. That is the gap, and the empty getBundleData hook is the natural place to close it.

I want the intent to be able to carry an optional phone number. I will add a public key constant for the extra and a small static factory that builds the intent, so callers do not have to know the key. The factory only puts the extra when the number is non-empty. An empty or null number therefore gives the same intent as new Intent(context, LoginActivity.class). Existing callers do not change and get exactly what they get today. They can switch to the factory later if they want the prefill.

getBundleData will read the extra into a new bundlePhone field, trimmed, or null when there is none. I trim it because submit already trims the phone before sending it, while setLoginData stores etPhone's raw text as "userPhone". A number with surrounding spaces would therefore be saved with those spaces. Trimming at the entry point keeps the field clean.

In getSharedPreferencesData the intent number takes precedence. If bundlePhone is non-empty it is prefilled. Otherwise the stored userPhone is used as before. Either way userID and userPhone are still read from preferences. Nothing that depends on those fields changes, and userPhone keeps its meaning as the stored value. The fill itself moves into a prefillPhone helper so the same steps serve both sources and the new-intent path: setText, setSelection at the length of the given number, isPhoneAdded = true, enableHandIn. The existing comments about cursor placement and the still-empty password move with those lines and stay true.

Focus is the one thing I add only for the intent case. When a caller hands over a number, the password is the next thing to type, so etPassword gets focus. I keep the stored-number path free of that call. The only thing that should change there is where the number comes from, and the focus behaviour users already see when reopening the app stays as it is.

A second path needs handling. If the screen is already on top and is started again with the single-top flag, Android delivers the intent to onNewIntent and does not create a new instance. Without an override, a number passed that way would be silently dropped. The override calls setIntent so that later getIntent calls agree, then runs getBundleData again. When a number arrived, it clears the password, sets isPasswordAdded to false, prefills and focuses the password field. I clear the password there because a password typed for a previous number would otherwise sit next to the new one and could be submitted by mistake. In that path setListener has certainly run, so the watchers also fire on setText. The explicit flag assignments and the enableHandIn inside prefillPhone simply agree with them. When the new intent carries no number, the screen is left untouched.

Ordering inside initLoginFromLocal already fits: getBundleData runs before getSharedPreferencesData. I will note that in the comment above initLoginFromLocal, because the precedence now depends on it. I will also update the comment on userPhone, which currently says it is used to prefill the field. That is now only true when no number came with the intent.

Another approach the code suggests is to let callers write "userPhone" into preferences before starting the screen. I reject it. That key is the stored login identity that setLoginData and setLoginByThirdPartyData write. Overwriting it from a reset screen would change saved data for a login that never happened. An intent extra is transient and says exactly what is meant.

Edge cases. An extra holding only whitespace trims to an empty string, so it is treated as absent and the stored number applies. A null intent is guarded, although Android normally never returns one from getIntent. The phone watcher is unaffected: if the user clears the prefilled number, isPhoneAdded goes false and the button disables, as today. Submit still requires both fields, since enableHandIn is unchanged. The third-party flows are untouched. They still take "userPhone" from whatever etPhone shows, which will now be the passed number if one came in. That is consistent with what the user sees.

Two examples. Suppose preferences hold "13900000000" and the screen is started with the extra " 13800000000 ". Today the field shows 13900000000 and the extra is ignored. With the change it shows 13800000000 with the cursor at position 11, the password field has focus and the submit button stays disabled until a password is typed. Now suppose the screen is started with no extra and preferences are empty. Today and after the change nothing is prefilled, isPhoneAdded stays false and the button state does not change.

Tests should pin down a few cases. With no extra, the stored number is shown exactly as before. With an extra, the trimmed extra is shown and wins over the stored value. A blank extra falls back to the stored number. The factory adds no extra for empty input. A new intent with a number clears a previously typed password and leaves the button disabled. A new intent without a number changes nothing on screen.

@@ -82,7 +82,8 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
     /**
-     * Phone number read back from preferences and used to prefill the phone field.
+     * Phone number read back from preferences. It prefills the phone field unless the starting
+     * intent carried a number of its own.
      */
     private String userPhone;
     /**
@@ -100,6 +101,15 @@
      * One listener serves both platforms; onComplete tells them apart by the SHARE_MEDIA argument.
      */
     private UMAuthListener umAuthListener;
+    /**
+     * Intent extra key for a phone number the caller wants prefilled, for example after a
+     * password reset. It takes precedence over the number stored in preferences.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Trimmed phone number from the starting intent, or null when none was given.
+     */
+    private String bundlePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,35 @@
         initView();
     }
 
+    /**
+     * Builds an intent that opens this screen with the given phone number prefilled. An empty
+     * number gives the same intent as starting the screen without extras.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again. A phone number in the new
+     * intent replaces the one on screen and clears the password typed for the old number.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getBundleData();
+        if (!TextUtils.isEmpty(bundlePhone)) {
+            etPassword.setText("");
+            isPasswordAdded = false;
+            prefillPhone(bundlePhone);
+            etPassword.requestFocus();
+        }
+    }
+
     @Override
     protected void findView() {
 
@@ -140,7 +179,8 @@
 
     /**
      * getSharedPreferencesData can call enableHandIn, which touches btSubmit, so it needs the
-     * views already bound.
+     * views already bound. getBundleData runs first so that a phone number from the intent is
+     * known before the stored one is considered.
      */
     private void initLoginFromLocal() {
         WindowUtils.darkThemeBar(this);
@@ -246,24 +286,41 @@
     }
 
     /**
-     * Defaults are empty strings, so on a first run nothing is prefilled and the button state does
-     * not change.
+     * Defaults are empty strings, so on a first run without an intent number nothing is
+     * prefilled and the button state does not change. A number from the intent wins over the
+     * stored one and moves focus to the password field.
      */
     private void getSharedPreferencesData() {
         userID = (String) SPUtils.get(this, "uid", "");
         userPhone = (String) SPUtils.get(this, "userPhone", "");
-        if (!TextUtils.isEmpty(userPhone)) {
-            etPhone.setText(userPhone);
-            // Moves the cursor to the end of the restored number so typing appends to it.
-            etPhone.setSelection(userPhone.length());
-            // The password is still empty here, so enableHandIn keeps the button disabled until a
-            // password is typed.
-            isPhoneAdded = true;
-            enableHandIn();
-        }
-    }
-
+        if (!TextUtils.isEmpty(bundlePhone)) {
+            prefillPhone(bundlePhone);
+            etPassword.requestFocus();
+        } else if (!TextUtils.isEmpty(userPhone)) {
+            prefillPhone(userPhone);
+        }
+    }
+
+    private void prefillPhone(String phone) {
+        etPhone.setText(phone);
+        // Moves the cursor to the end of the restored number so typing appends to it.
+        etPhone.setSelection(phone.length());
+        // The password is still empty here, so enableHandIn keeps the button disabled until a
+        // password is typed.
+        isPhoneAdded = true;
+        enableHandIn();
+    }
+
+    /**
+     * Reads the optional phone number from the starting intent. Surrounding spaces are dropped,
+     * and a blank value counts as no number.
+     */
     private void getBundleData() {
+        Intent intent = getIntent();
+        bundlePhone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (bundlePhone != null) {
+            bundlePhone = bundlePhone.trim();
+        }
     }
 
     private void initTopBar() {
